Menu rows do not work well with a screen reader. A spicy dish's name is built from a text marker with an icon drawn over it, so a screen reader probably reads the marker itself after the name. The veg, non-veg and vegan icons and the info icon have no spoken label. Nothing marks the dish type rows as section headings. A diner using a screen reader on the ordering tablet cannot tell what a dish is, or what the info button does. Each product row should be read as one clear sentence, and dish types should be announced as headings.

Today the adapter binds two kinds of rows. Header rows only set the dish type name on `txtDishTypeName`. Product rows set a photo, a name, a price, a preparation time, a Jain tag, an info icon and a veg, non-veg or vegan icon. Much of the meaning sits in icons and visibility alone. None of these views gets a content description, and the row as a whole gets none either. Visually everything is fine. For someone using a screen reader, most of what the row says is either lost or garbled.

The spicy case is the clearest problem. The name is built as the product name followed by " [icon]", and an `ImageSpan` is laid over the six characters of the marker. The span changes only how those characters are drawn. The characters stay in the text. For "Dal" the text is "Dal [icon]", and a screen reader most likely reads exactly that. The word "spicy" appears nowhere, because the spiciness is expressed only through the drawable.

The veg and vegan marks have the same gap. `imageViewVeg` gets either the non-veg or the veg drawable, and for vegan items `imageVegan` is shown instead. Neither image has a label, so the difference a diner may care about most is silent. The info icon is clickable but unlabeled too, so a screen reader would announce an unnamed button. The photo is purely illustrative. Unless it is marked otherwise, it is one more unlabeled image to step through.

My plan is to give screen readers words that mirror what the row shows. First, when a product is spicy, `textViewProduct` gets a content description of the name followed by ", spicy". A recycled holder may have shown a spicy product earlier, so the non-spicy branch has to clear that description back to null. Otherwise a plain "Rice" bound into that holder would still be described as the earlier spicy dish.

Second, `imageViewVeg` gets "non-vegetarian" or "vegetarian" in the same branch that picks its drawable. Setting the label next to the drawable means the two cannot drift apart when a holder is rebound. The vegan icon always means the same thing, so its label can be set once in the `ViewHolder` constructor. The photo can likewise be marked as not important for accessibility there, once per holder.

Both kinds of row share one `ViewHolder` class, and a header holder finds no `image_photo` or `image_vegan` in its layout. Those two calls must therefore be guarded by null checks, so header holders are left alone. Third, the info icon gets "More information about " followed by the product name. A diner moving through the list then hears which dish the button belongs to, not just a generic label repeated on every row. This is set for every product bind, whether or not the icon is visible. A hidden view is not announced, so there is no need to tie the label to the visibility branch.

Fourth, the whole row gets one spoken sentence through `itemView.setContentDescription`. The row is clickable, and tapping it reports an add. A screen reader will focus it as one unit and read its description. So the row description is what a diner actually hears when deciding whether to add the dish. I build it in a small private helper, from the same getters the bind already uses. It starts with the name and adds "spicy" when `getIs_Spicy` is true.

Next the helper adds exactly one of "vegan", "non-vegetarian" or "vegetarian". The vegan check comes first because vegan rows hide the veg icon and show only the vegan one. After that comes "Jain item" when the Jain tag is visible, then the price in the same form the text view shows it: the symbol, one space, then the price. The preparation time comes last.

I considered the alternative of letting the screen reader gather the child texts itself, and only fixing the spicy name and the icons. That would still put the icon labels and the visible texts in whatever order the layout happens to use. It would also depend on the layout being grouped in a particular way. One explicit sentence is predictable, and it does not depend on the layout files. I also did not put the spoken words in string resources. The adapter can only change its own code here, and it already builds user-facing text inline, such as the " [icon]" marker. So the words live as private constants next to the view type constants, where they are easy to find and translate later.

The preparation time needs a little care. The bind passes `getPreparationTime()` straight to `setText`. I do not want the description to say "null" for a missing time, or to end with a dangling comma for an empty one. So the helper turns the value into a string using the file's own `+ ""` idiom, and appends it only when the result is neither empty nor "null". The name and the currency symbol are concatenated as they are today. If the symbol were null, the visible row would already show "null", and the description then matches what a sighted diner sees.

For the headers, `setAccessibilityHeading(true)` on `txtDishTypeName` lets screen reader users jump from one dish type to the next instead of swiping through every product. That method exists only from API 28. I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. On older devices headers simply behave as they do today.

Here are some concrete values. Take a spicy, vegetarian, non-vegan "Dal" priced 120 with symbol "$" and preparation time "15 min". Today a screen reader probably hears something like "Dal [icon]", "$ 120", "15 min" and an unlabeled image. With the change, the row is read as "Dal, spicy, vegetarian, $ 120, 15 min", and the name view alone is described as "Dal, spicy". Now take a vegan Jain item "Tofu" at "$" 90 with an empty preparation time. It becomes "Tofu, vegan, Jain item, $ 90", with no trailing comma.

Nothing visible changes. The texts set on the views, the icon choices, the visibilities, the image loading and the click listeners all stay as they are. The listener interface and the constructor signature do not change, so the menu fragment that creates the adapter and implements `onAddSelected` and `onInfoSelected` keeps working unchanged. Header rows get no row description, because a header holder is never used for product rows and its single text already says everything.

An instrumented test should check several things. Binding a spicy vegetarian product should give the row description "Dal, spicy, vegetarian, $ 120, 15 min" and the name description "Dal, spicy". Rebinding the same holder with a non-spicy product should leave `textViewProduct` with a null content description. A vegan product should be described as vegan and never also as vegetarian or non-vegetarian. An empty or null preparation time should leave no trailing separator. The info icon's description should carry the product name, and on API 28 and above the header text view should report itself as a heading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,6 +44,16 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Words spoken by screen readers for marks that a product row shows only as icons or tags.
+     * They follow the visible state of each row.
+     */
+    private static final String SPOKEN_SPICY = "spicy";
+    private static final String SPOKEN_VEG = "vegetarian";
+    private static final String SPOKEN_NON_VEG = "non-vegetarian";
+    private static final String SPOKEN_VEGAN = "vegan";
+    private static final String SPOKEN_JAIN = "Jain item";
+    private static final String SPOKEN_INFO = "More information about ";
 
 
     public interface ProductAdapterListener {
@@ -96,6 +107,10 @@
             Log.e("Adapter TAG", "Header Position "+position);
             // Appending "" makes a String of the name, so a null name shows as "null".
             holder.txtDishTypeName.setText(productModel.getDishTypeName()+"");
+            // Lets screen reader users jump from one dish type to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.txtDishTypeName.setAccessibilityHeading(true);
+            }
         }
         else
         {
@@ -133,8 +148,13 @@
                 spanString.setSpan(span, pos, pos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.textViewProduct.setText(spanString);
+                // The marker characters stay under the icon, so without this a screen reader
+                // would read "Dal [icon]" instead of "Dal, spicy".
+                holder.textViewProduct.setContentDescription(productModel.getProductName() + ", " + SPOKEN_SPICY);
             } else {
                 holder.textViewProduct.setText(productModel.getProductName());
+                // Cleared because this holder may have shown a spicy product before.
+                holder.textViewProduct.setContentDescription(null);
             }
 
             // Symbol and price are joined by one space, e.g. "$" and 120 give "$ 120".
@@ -155,6 +175,8 @@
             } else {
                 holder.imageViewInfo.setVisibility(View.VISIBLE);
             }
+            // Names the dish, so the button is not just one more unnamed "info" in the list.
+            holder.imageViewInfo.setContentDescription(SPOKEN_INFO + productModel.getProductName());
 
 
 
@@ -162,8 +184,10 @@
             // imageVegan.
             if (productModel.getIsNonVeg()){
                 holder.imageViewVeg.setImageDrawable(context.getResources().getDrawable(R.drawable.nonveg_icon));
+                holder.imageViewVeg.setContentDescription(SPOKEN_NON_VEG);
             } else {
                 holder.imageViewVeg.setImageDrawable(context.getResources().getDrawable(R.drawable.veg_icon));
+                holder.imageViewVeg.setContentDescription(SPOKEN_VEG);
             }
             if (productModel.getIs_Vegan()){
                 holder.imageVegan.setVisibility(View.VISIBLE);
@@ -191,9 +215,46 @@
                     listener.onAddSelected(position, productModelArrayList.get(position));
                 }
             });
-        }
-
-
+
+            // The row is what a screen reader focuses before an add, so it is read as one
+            // sentence built from what the row shows.
+            holder.itemView.setContentDescription(describeProduct(productModel));
+        }
+
+
+    }
+
+    /**
+     * Builds what a screen reader says for a whole product row, from the same fields that decide
+     * what the row shows. For a spicy vegetarian "Dal" with symbol "$", price 120 and preparation
+     * time "15 min" this gives "Dal, spicy, vegetarian, $ 120, 15 min".
+     */
+    private String describeProduct(ProductModel productModel) {
+        StringBuilder description = new StringBuilder();
+        description.append(productModel.getProductName());
+        if (productModel.getIs_Spicy()) {
+            description.append(", ").append(SPOKEN_SPICY);
+        }
+        // Vegan rows show only the vegan icon, so they are not also called vegetarian or
+        // non-vegetarian.
+        if (productModel.getIs_Vegan()) {
+            description.append(", ").append(SPOKEN_VEGAN);
+        } else if (productModel.getIsNonVeg()) {
+            description.append(", ").append(SPOKEN_NON_VEG);
+        } else {
+            description.append(", ").append(SPOKEN_VEG);
+        }
+        if (productModel.getIs_JainItem()) {
+            description.append(", ").append(SPOKEN_JAIN);
+        }
+        // Same form as the cost text: symbol and price joined by one space.
+        description.append(", ").append(productModel.getCurrencySymbol()).append(" ").append(productModel.getPrice());
+        // A missing preparation time is left out rather than read as "null" or an empty pause.
+        String prepTime = productModel.getPreparationTime() + "";
+        if (!prepTime.equals("") && !prepTime.equals("null")) {
+            description.append(", ").append(prepTime);
+        }
+        return description.toString();
     }
 
     @Override
@@ -220,6 +281,15 @@
             txtDishTypeName = itemView.findViewById(R.id.txtDishTypeName);
             imageViewInfo = itemView.findViewById(R.id.image_info);
             tvJainItem = itemView.findViewById(R.id.tv_jain_item);
+
+            // Only product layouts have these views; header holders find null here.
+            if (image_photo != null) {
+                // The photo only illustrates the dish named in the row, so screen readers skip it.
+                image_photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (imageVegan != null) {
+                imageVegan.setContentDescription(SPOKEN_VEGAN);
+            }
         }
     }
 }
